The conversion of an incoming price into a `MarketIndexPrice` is hard to follow. The same check for a price-type index is repeated for `last`, `change`, `changeRatio` and again for `lastTime`, and `hasTimeOnLastTime` is switched on as a side effect in the middle of working out `lastTime`. A maintainer has to piece together what a price index or a yield index reports.

Make it readable in one place what each kind of index takes from the incoming price, and when the last time includes a time of day. Subscribers must receive exactly the same values as today.

The listener finds the active `MarketIndex` whose quick code matches the incoming price and fills a new `MarketIndexPrice`. What goes into it depends mainly on `index.valueType`: a `PRICE` index takes `lastPrice`, `change` and `changeRatio`, while any other index takes `yield` and `changeYield` and has no ratio. Today that one decision is taken separately for each field. The condition `index.valueType == ValueType.PRICE` is written three times, and a `when` on the same property follows for `lastTime`.

The `lastTime` expression is the most awkward part. Its `PRICE` branch is a one-line null check with another `if` nested in its `else`, and the innermost block assigns `hasTimeOnLastTime = true` before it yields a `Date`. The flag is set to `false` just above, so its final value is only known after reading the whole expression meant for a different property. The midnight conversion is also written twice, once with a needless safe call after `atStartOfDay(tokyoZone)` and once without.

I will test the value type once and let each branch set all five properties. The price branch then reads as a full description of a price index, and the other branch does the same for yields. `date` matters only to the price branch, because the yield branch uses `yieldTime`, so it moves in there together with the comment about stock futures. The flag becomes a plain condition: it is true exactly when both `date` and `price.lastPriceTime` are present.

The conversion to `Date` goes into a small private extension on `LocalDate` that takes an optional `LocalTime`. Without a time it uses `atStartOfDay(tokyoZone)`, and with one it uses `ZonedDateTime.of`, which are the same two calls as now. I could replace the missing time with `LocalTime.MIDNIGHT` and keep a single call, but retaining both makes it obvious that the date arithmetic is untouched. The extension needs imports for `LocalDate` and `LocalTime`, and both types follow from the three-argument `ZonedDateTime.of` call that already receives these values.

A three-way `when` on `valueType` is the other obvious shape, since the present `lastTime` code has one. I decide against it because of its `else -> null` case. For a value type that is neither `PRICE` nor `YIELD_RATE`, the present code still reads `yield` and `changeYield`, and only the time is null. Three branches would have to repeat those assignments, whereas two branches with a `YIELD_RATE` check on `lastTime` keep the fallback as it is. Dropping that check would be shorter still, but such an index would start to report `yieldTime`, which is a change in results.

Take a `PRICE` index that is not a stock future, with `displayDate` 2020-01-15 and `lastPriceTime` 15:00. The present lines reach the innermost `else`, set the flag to true and produce 15:00 in Tokyo, which is 06:00 UTC on that day. The new lines evaluate `date != null && price.lastPriceTime != null` to true and pass both values to the conversion, so the result is the same instant. If `lastPriceTime` is null instead, both versions leave the flag false and give midnight in Tokyo, which is 15:00 UTC on 2020-01-14.

The less common case is a price that has a time but no date. Today `lastTime` is null and the flag stays false, because the date check comes first. A flag based on `lastPriceTime` alone would wrongly become true here, so the condition has to include `date`. For a `YIELD_RATE` index with `yieldTime` 2020-01-15, both versions give Tokyo midnight with the flag false and a null `changeRatio`, and a null `yieldTime` gives a null `lastTime`.

Nothing changes for users of the class. `MarketIndexSubscriber` is bound as a singleton and injected into `IndexListPresenter`, and neither its constructor nor `subscribeOne` is affected. The comment at the top says only that the fields read depend on the value type and product type. I will make it state the actual division, so that it matches the two branches: price fields for price indexes, with the product type choosing the date, and yield fields for everything else.

Tests should pin the results rather than the structure. The useful cases are a price index with date and time, with a date only, and with a time only, plus a stock future whose `tradingDay` differs from its `displayDate`. On the yield side they are a `YIELD_RATE` index with and without `yieldTime`. If `ValueType` has further members, or the property can be null, one more case should check that such an index still gets the yield fields with a null `lastTime`.

@@ -2,9 +2,9 @@
  * Streams live market index prices for each subscribed MarketIndex. For each key, subscribeOne
  * asynchronously connects the shared streamer client, requests that index's detail feed and
  * listens to the client's price stream. Each incoming price is matched to an active key by quick
- * code and converted into a MarketIndexPrice. Which fields are read depends on the index's value
- * type and product type. Disposing the returned CompositeDisposable stops the listener and
- * unsubscribes the detail feed.
+ * code and converted into a MarketIndexPrice. Price indexes read the price fields, with the product
+ * type choosing the date, and every other value type reads the yield fields. Disposing the returned
+ * CompositeDisposable stops the listener and unsubscribes the detail feed.
  */
 package jp.ne.alravel.sasanqua.view.utils
 
@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -38,29 +40,23 @@
                 quickStreamerClient.marketIndexPrices().subscribe { price ->
                     val index = activeKeys.firstOrNull { (it.quickCode == price.code) } ?: return@subscribe
                     val currentPrice = MarketIndexPrice(index.code).apply {
-                        // Stock futures are dated by trading day, and every other product by
-                        // display date.
-                        val date = if (index.indexProductType == IndexProductType.STOCK_FUTURE) price.tradingDay else price.displayDate
-                        last = if (index.valueType == ValueType.PRICE) price.lastPrice else price.yield
-                        change = if (index.valueType == ValueType.PRICE) price.change else price.changeYield
-                        // A change ratio is reported only for price values and stays null for
-                        // yields.
-                        changeRatio = if (index.valueType == ValueType.PRICE) price.changeRatio else null
-                        hasTimeOnLastTime = false
-                        lastTime = when (index.valueType) {
-                            // With no date there is no time. A date without lastPriceTime becomes
-                            // midnight Tokyo time with the flag left false. A date plus a time is
-                            // combined in Tokyo time and sets the flag.
-                            ValueType.PRICE -> if (date == null) null else if (price.lastPriceTime == null) {
-                                Date.from(date.atStartOfDay(tokyoZone)?.toInstant())
-                            } else {
-                                hasTimeOnLastTime = true
-                                Date.from(ZonedDateTime.of(date, price.lastPriceTime, tokyoZone).toInstant())
-                            }
-                            // Yield times carry only a date, so they map to midnight Tokyo time
-                            // and hasTimeOnLastTime stays false.
-                            ValueType.YIELD_RATE -> price.yieldTime?.let { Date.from(it.atStartOfDay(tokyoZone).toInstant()) }
-                            else -> null
+                        if (index.valueType == ValueType.PRICE) {
+                            // Stock futures are dated by trading day, and every other product by
+                            // display date.
+                            val date = if (index.indexProductType == IndexProductType.STOCK_FUTURE) price.tradingDay else price.displayDate
+                            last = price.lastPrice
+                            change = price.change
+                            changeRatio = price.changeRatio
+                            hasTimeOnLastTime = date != null && price.lastPriceTime != null
+                            lastTime = date?.toTokyoDate(price.lastPriceTime)
+                        } else {
+                            // A change ratio is reported only for price values, and yield times
+                            // carry only a date.
+                            last = price.yield
+                            change = price.changeYield
+                            changeRatio = null
+                            hasTimeOnLastTime = false
+                            lastTime = if (index.valueType == ValueType.YIELD_RATE) price.yieldTime?.toTokyoDate() else null
                         }
                     }
                     onNext(index, currentPrice)
@@ -73,6 +69,12 @@
         }
     }
 
+    // Combines this date with the time in Tokyo time, or takes midnight there when time is null.
+    private fun LocalDate.toTokyoDate(time: LocalTime? = null): Date {
+        val dateTime = if (time == null) atStartOfDay(tokyoZone) else ZonedDateTime.of(this, time, tokyoZone)
+        return Date.from(dateTime.toInstant())
+    }
+
     companion object {
         val tokyoZone = ZoneId.of("Asia/Tokyo")
     }
